The builder for the constant stiffness damping model happily builds when nobody has told it the value. The result is a model that may carry a name but holds null, reports itself as empty and gives no hint of the mistake until something later reads the value. Forgetting the value should fail at the point of building, with an IllegalStateException that says what is missing and names the model if it has a name. Deliberately empty models must stay possible: passing null as the value explicitly, or using the no-argument constructor, should behave as today.

This model exists to carry one value, and its builder collects a name and that value. The builder's value field starts out as null, value stores whatever it is handed, and build passes the field to the one-argument constructor without asking whether value was ever called. The comment in build even states the consequence: if value was never called, the model is built with a null value. So a forgotten call and a deliberate null end up as the same object.

That is a fault in the builder's logic and more than an inconvenience. A constant model without its constant describes nothing, yet build returns it as if the job were done. The model then reports empty through isEmptySub7, because hasValue finds nothing there. The caller who left out the step gets no signal, and the one place that still knows the step was left out, the builder, throws that knowledge away.

The cost shows up further on. I know that the Abaqus, Ansys and Nastran writers take the value straight from getValue, while the models collector asks hasValue before it adds the value. A model with a forgotten value is therefore skipped quietly in one place and probably trips something in another, far from the code that built it. I would still have to check what each writer does with null.

Take a builder whose name is "steel" and on which value is never called. Today build creates a model with a null value, sets "steel" on it and returns it, and isEmptySub7 answers true. With the change, build throws an IllegalStateException reading "Cannot build ConstantStiffnessDampingModel 'steel': value was never called on its builder". With no name set either, the text speaks of an unnamed model, so the message never contains a quoted null.

Now take a builder on which value(null) is called. Today that gives an empty model, and I want it to go on doing so. The Nastran translators hand a dampingValue variable to value, and it is possible that this variable is null when a material has no damping; that needs checking in the translators. Turning such a call into an exception could break an import that works now, and this task does not ask for that.

This is why I do not simply compare the value field with null in build. That test would be shorter, but it cannot separate the missing call from the deliberate null, which is exactly the distinction at stake. Instead the builder remembers in a boolean, valueGiven, that value has been called. The flag is set inside value whatever the argument is, and build looks only at the flag.

I also considered putting the check into the model's one-argument constructor. That is the wrong level: the constructor always receives an argument and has no idea whether a builder step was skipped. It is also used by the shallow copy, which has to be able to duplicate an empty model. The no-argument constructor stays permissive as well, since it is the natural way to get an empty model to be filled through setValue, and XML binding probably depends on it too.

The order inside build matters a little. The present lines store the new model in the inherited result field and only then set the name. I place the check ahead of both, so a refused build neither creates a model nor touches result. The rest of build keeps its sequence. A builder that has been given a value can still build repeatedly: the flag is never reset, so a second build uses the same value again and returns another new model, as it does now.

IllegalStateException fits because nothing is wrong with any argument; the builder is merely not ready yet. It comes from the standard library and is unchecked, so the signature of build does not change and chains of the form builder().value(x).build() compile as before. I keep the wording in a small helper of its own, which leaves the check readable and gives the named and unnamed cases one home.

Several comments become wrong or misleading and have to follow. The one in build must no longer promise a null value for a missing call. The one in isEmptySub7 speaks of a model built without a value, which now suggests a path the builder refuses, so it should point to the no-argument constructor or an explicit null. The summary at the top should mention the refusal, and short remarks at the no-argument constructor and at builder() tell a reader which route leads to an empty model.

Tests should pin down the distinction and not only the exception. Building without calling value must throw, once with a name that appears in the message and once without a name. Building after value(null) must return a model whose getValue is null and whose name is the one given. Building with a real value must return that same object from getValue, and a second build on the same builder must give a separate model holding it. The one thing I would look for elsewhere is code that calls build without value on purpose; the translator chains I know in full all supply it, and any exception to that should move to the no-argument constructor.

@@ -1,8 +1,11 @@
 /*
  * Holds one stiffness damping value and offers a fluent builder that creates models with a name
  * and that value. The builder keeps the name and value, and build goes through the one-argument
- * constructor before copying the name over. Clearing and the emptiness check both go through the
- * hasValue and clearValue helpers, so a model counts as empty exactly when it holds no value.
+ * constructor before copying the name over. A builder on which value was never called refuses to
+ * build, so a forgotten value is noticed at once; an empty model comes from the no-argument
+ * constructor or from passing null to the builder explicitly. Clearing and the emptiness check
+ * both go through the hasValue and clearValue helpers, so a model counts as empty exactly when it
+ * holds no value.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Stiffness.Attr.Model.Impl.Constant;
 
@@ -26,6 +29,8 @@
     private V value;
 
     public ConstantStiffnessDampingModel() {
+        // Leaves the model empty on purpose; the value can follow through setValue. Unlike the
+        // builder, this constructor does not insist on a value.
     }
 
     public ConstantStiffnessDampingModel(V value) {
@@ -63,12 +68,14 @@
 
     @Override
     protected boolean isEmptySub7() {
-        // A model built without a value reports empty, and clearSub7 returns a model to that
-        // state.
+        // A model reports empty if it comes from the no-argument constructor or was handed null,
+        // and no value has been set since; clearSub7 returns a model to that state.
         return !hasValue();
     }
 
     public static <V extends AbstractStiffnessDampingValue> ConstantStiffnessDampingModelBuilder<V> builder() {
+        // The value is a required step: build fails if value was not called before it. Use the
+        // no-argument constructor for a model that is to be filled later.
         return new ConstantStiffnessDampingModelBuilder<>();
     }
 
@@ -77,8 +84,14 @@
 
         private V value;
 
+        // Tells a value that was never given apart from a null that was passed on purpose; the
+        // value field alone is null in both cases.
+        private boolean valueGiven = false;
+
         public ConstantStiffnessDampingModelBuilder<V> value(V v) {
+            // An explicit null counts as given and leads to an empty model.
             this.value = v;
+            this.valueGiven = true;
             return this;
         }
 
@@ -89,12 +102,30 @@
 
         @Override
         public ConstantStiffnessDampingModel<V> build() {
+            // Checked first, so that a refused build leaves the inherited result field untouched.
+            checkValueGiven();
+
             // The new model is stored in the inherited result field before the name is set on it;
-            // if value was never called, the model is built with a null value.
+            // its value is null only if null was passed to value explicitly.
             this.result = new ConstantStiffnessDampingModel<>(this.value);
             this.result.setName(this.name);
             return this.result;
         }
+
+        private void checkValueGiven() {
+            if (!this.valueGiven) {
+                throw new IllegalStateException(missingValueMessage());
+            }
+        }
+
+        private String missingValueMessage() {
+            // The name, if there is one, helps to find the model among the others of an import.
+            final String reason = ": value was never called on its builder";
+            if (this.name == null) {
+                return "Cannot build unnamed ConstantStiffnessDampingModel" + reason;
+            }
+            return "Cannot build ConstantStiffnessDampingModel '" + this.name + "'" + reason;
+        }
     }
 
 }
